Holding a key emulates a long press after 800 ms on devices without key repeat, but a touch screen has nothing comparable. A finger held still produces one down event and, much later, one up event, so a touch-only device cannot reach long-press actions at all. Canvases should be able to react when a pointer stays pressed in roughly one place for the same delay the keys use, and a slight wobble of the finger should not cancel it. After such a hold fires, the canvas should be able to tell that the later release ended a hold.

The canvas already turns a held key into a long press in one case. On devices that lack key repeat, or of device type -1 or 4, keyPressed builds a fresh java.util.Timer and schedules a one-shot TimerJob 800 ms later. keyReleased and keyRepeated both call cancelRepeat, so only a key that is still down when the delay runs out gets resent through sendCurrentKey to the engine's long-press handler. Touch input has no such path. pointerPressed maps the screen position through toLogicalCoords and calls onPointerDown, pointerReleased calls onPointerUp, and pointerDragged calls onPointerDrag. Nothing measures how long the pointer stays down, so a subclass cannot tell a tap from a press-and-hold. The only workaround is to start its own timer in every subclass.

MIDP has no platform event for a pointer held in place, unlike keyRepeated for keys. This means the hold has to be emulated on every device, not only where key repeat is missing. That rules out reusing keyState and keyPhase. Those track key press and release order and the platform-repeat fallback, and mixing pointer state into them would let a touch block or unblock key emulation. The pointer needs its own small state: the logical press position, whether the pointer is down, and whether the current press has already been reported as a hold.

For the timer I follow the pattern cancelRepeat already documents. A cancelled Timer cannot schedule again, so each press builds a new one, and a private helper cancels it and nulls the field. I keep it as an instance field rather than a static like repeatTimer. A pointer belongs to the canvas being touched, and nothing else needs to reach it. The task is an anonymous TimerTask that captures the press position as final locals. TimerJob is defined elsewhere, its type codes are not mine to extend, and the standard TimerTask is enough. The task checks that the pointer is still down before reporting anything. This covers a release that arrives while the timer thread is already about to run.

The delay should match the key long press, so I pull 800L into a public constant LONG_PRESS_DELAY. keyPressed schedules its job with that constant, and the pointer timer uses it too. Key behaviour stays the same because the value is still 800 ms. The existing comment saying the key job runs 800 ms later stays true.

Drags are the awkward case. A finger on a resistive or capacitive screen rarely stays on one pixel, and many devices send a few pointerDragged events while the user thinks they are holding still. Cancelling on any drag would make holds nearly impossible to trigger. Never cancelling would fire a hold in the middle of a scroll. I compare the logical drag position with the logical press position on each axis. If either absolute difference exceeds HOLD_SLOP, set to 8 pixels, the timer is cancelled. Using the logical coordinates keeps the test correct in buffered mode, where screen axes are swapped by the rotation.

An example with a 240x320 screen in buffered mode under TRANS_ROT90 shows the effect. A touch at screen (10, 300) becomes logical (300, 230). Today the canvas calls onPointerDown(300, 230) and then hears nothing until release. With the new lines, the same press also arms the timer. A drag to screen (14, 300) maps to logical (300, 226), which differs by 0 and 4, both within 8, so the hold survives. If the finger is still down 800 ms after the press, onPointerHeld(300, 230) is called. A drag to screen (30, 300) instead maps to (300, 210). That is 20 away on the second axis, so the timer is cancelled and no hold is reported.

onPointerHeld is a new protected hook with an empty body, in line with onPointerDown and the others, and it receives the press position. It is called on the timer's thread, not the event thread. The key long press probably runs the same way through TimerJob, but a subclass that paints in response should still go through markDirty or requestRepaint. I say this in the hook's comment. Exceptions thrown by the hook are swallowed inside the task, as keyPressed does for onKeyAction. An exception must not kill the Timer thread in a way that surfaces elsewhere.

Releases still reach onPointerUp exactly as today, since existing subclasses depend on that. A canvas that acts on release would then run its tap action after a hold had already handled the touch. To let it avoid that, a protected final wasPointerHeld returns whether the current or most recent press fired a hold. The flag is cleared on the next press, so it remains readable inside onPointerUp.

Subclasses that override pointerPressed without calling super keep their current behaviour. LoadingScreen overrides pointerPressed, for example, and for it no timer is armed and nothing changes. DomainPicker overrides keyPressed, and only the constant in the base keyPressed differs, with the same value, so it is unaffected. The width and height accessors and the drawing path are untouched, so the getWidth and getHeight results callers read stay as they are.

A few edge cases need care. A second press without a release in between, which can happen if a release is lost, cancels the old timer before arming a new one, so only one hold can be pending. If onPointerDown throws, the timer is already armed, but the matching pointerReleased still cancels it. A hold that fires sets pointerHeld, and pointerDown stays true until release. The class header comment describes only the key timer, so I extend it with one sentence about pointer holds. cinitclone resets only statics, and the new state is per instance, so it needs no change there.

A test should pin down several behaviours. A press followed by a release before 800 ms never calls onPointerHeld and leaves wasPointerHeld false. A press held past the delay calls it once with the press position and sets wasPointerHeld before onPointerUp runs. A drag of 8 pixels keeps the hold and a drag of 9 cancels it. In buffered mode under both rotations, the position passed to onPointerHeld equals the one passed to onPointerDown.

@@ -5,11 +5,13 @@
  * the screen by a Sprite transform, and pointer positions are mapped back into that space. Where
  * the platform lacks key repeat, or for device type -1 or 4, a one-shot Timer job is scheduled 800
  * ms after a press. A snapshot key makes the next paint capture the frame and hand it to a
- * snapshot task.
+ * snapshot task. A pointer press that stays within a few pixels for the same delay is reported
+ * through a hold hook on every device, since the platform has no pointer repeat.
  */
 package app.browser;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,6 +59,33 @@
 	 * capture image cannot be created.
 	 */
 	public static boolean snapshotPending;
+	/**
+	 * Delay in ms after which a key or pointer that is still held counts as a long press.
+	 */
+	public static final long LONG_PRESS_DELAY = 800L;
+	/**
+	 * Distance in pixels, along either logical axis, that a drag may move from the press position
+	 * before it cancels a pending pointer hold.
+	 */
+	public static final int HOLD_SLOP = 8;
+	/**
+	 * One-shot timer that reports a pointer held in place; rebuilt on every press because a
+	 * cancelled Timer cannot schedule again.
+	 */
+	private Timer holdTimer;
+	/**
+	 * Logical position of the last pointer press, used to measure drag distance.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+	/**
+	 * True between a pointer press and its release.
+	 */
+	private boolean pointerDown = false;
+	/**
+	 * Set when the current press has been reported as a hold; cleared by the next press.
+	 */
+	private boolean pointerHeld = false;
 
     static {
         Static.regClass(12);
@@ -116,7 +145,7 @@
             repeatTimer = new Timer();
             // Runs once 800 ms later unless a release, platform repeat or overlapping press
             // cancels it first; lastKey lets sendCurrentKey resend this same key.
-            repeatTimer.schedule(new TimerJob(2, this), 800L);
+            repeatTimer.schedule(new TimerJob(2, this), LONG_PRESS_DELAY);
         }
     }
 
@@ -350,18 +379,52 @@
         return coords;
     }
 
+    private void cancelPointerHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
     protected void pointerPressed(int sx, int sy) {
         int[] coords = toLogicalCoords(sx, sy);
+        pressX = coords[0];
+        pressY = coords[1];
+        pointerDown = true;
+        pointerHeld = false;
+        cancelPointerHold();
+        final int holdX = coords[0];
+        final int holdY = coords[1];
+        holdTimer = new Timer();
+        // Fires once after the long-press delay unless a release or a drag beyond HOLD_SLOP
+        // cancels it first.
+        holdTimer.schedule(new TimerTask() {
+            public void run() {
+                if (pointerDown) {
+                    pointerHeld = true;
+                    try {
+                        onPointerHeld(holdX, holdY);
+                    }
+                    catch (Exception _ignored) {}
+                }
+            }
+        }, LONG_PRESS_DELAY);
         onPointerDown(coords[0], coords[1]);
     }
 
     protected void pointerReleased(int sx, int sy) {
         int[] coords = toLogicalCoords(sx, sy);
+        pointerDown = false;
+        cancelPointerHold();
         onPointerUp(coords[0], coords[1]);
     }
 
     protected void pointerDragged(int sx, int sy) {
         int[] coords = toLogicalCoords(sx, sy);
+        // Small movements keep the hold pending so a slightly unsteady finger still counts.
+        if (holdTimer != null && (Math.abs(coords[0] - pressX) > HOLD_SLOP || Math.abs(coords[1] - pressY) > HOLD_SLOP)) {
+            cancelPointerHold();
+        }
         onPointerDrag(coords[0], coords[1]);
     }
 
@@ -370,6 +433,20 @@
     protected void onPointerUp(int x, int y) {}
 
     protected void onPointerDrag(int x, int y) {}
+
+    /**
+     * Called on the hold timer's thread, not the event thread, with the logical press position;
+     * repaint through markDirty or requestRepaint rather than drawing here.
+     */
+    protected void onPointerHeld(int x, int y) {}
+
+    /**
+     * True if the current or most recent pointer press was reported as a hold, so onPointerUp
+     * can skip its tap action.
+     */
+    protected final boolean wasPointerHeld() {
+        return pointerHeld;
+    }
 
     // -99999 marks a key that has not been mapped yet
     private int translateKey(int keyCode) {
